Every like, comment or delete in the "my timeline" dialog reloads the feed, and each reload flashes the full-page loader and rebuilds the list from the top. A member who likes a post far down the list is thrown back to the first post and has to scroll down again. After such an action, the list should stay where the member was and not blink behind the loader. The first load should still show the loader.

initCode does all of the loading, and it runs for the first load and again after every action. It always makes ps_bar visible before calling getMyNewsFeed. When the reply succeeds, onNext builds a new NewsFeedAdaptorNew and calls recy_feed.setAdapter with it. Swapping the adapter clears the RecyclerView's children, and the LinearLayoutManager then lays the list out again from position 0. So a reload after a like, a comment or a delete has two visible effects. The loader appears over a list the member is reading, and the list jumps back to its first post. The likes and comments themselves work. The screen just loses the member's place.

I could patch the adapter in place, updating one item instead of building a new adapter. That would change how the dialog works, since it deliberately reloads the whole feed to show the server's like counts and remove deleted posts. It would also depend on adapter methods I would first have to check. A smaller fix keeps the full reload and keeps the reading position. Before the new adapter is set, I take the layout manager's onSaveInstanceState, and after setAdapter and setAdaptorInterface I hand it back through onRestoreInstanceState. The restored state is applied on the next layout pass, which setAdapter has already requested. The loader gets a matching rule: initCode shows ps_bar only when no list is on screen yet, meaning newsFeedAdaptor is null or recy_feed is not visible. The first load, and a load after the no_data text has replaced the list, still show it.

There are a few edge cases. On the very first load newsFeedAdaptor is null, so nothing is saved or restored and the list starts at the top as it does today. After a delete, the saved anchor can point one position past the shortened list. LinearLayoutManager probably checks the pending anchor against the item count and falls back to the top, which is acceptable. The delete flow covers its own wait with tools.showLoading, but it stops that before calling initCode, so dropping ps_bar on that reload leaves the reload itself with no loader while the list stays on screen. onError still sets ps_bar to GONE, which does nothing if it was never shown. The comment in initCode that says the loader shows on every reload is no longer true and needs rewording. Parcelable needs an import.

Here is one example. The member has scrolled to the eighth post and taps like. Today ps_bar appears, the reply replaces the adapter, and the list shows post one. With the change the loader stays hidden, and once the reply arrives the list is laid out again with post eight in place and the new like count. In a second example the dialog opens for the first time: ps_bar shows, and the list starts at the top, the same as now.

A test should open the dialog, scroll past the first few posts, trigger a like, and check that findFirstVisibleItemPosition is unchanged after the reload. It should also check that the loader does not appear during that reload but does appear on the initial load.

@@ -10,6 +10,7 @@
 package com.zalnoro.timeline;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,12 @@
     }
 
     private void initCode() {
-        // The loader is shown on every reload, including those triggered by likes, comments and
-        // deletes.
-        ps_bar.setVisibility(View.VISIBLE);
+        // The loader only covers the screen while no list is shown yet; reloads triggered by
+        // likes, comments and deletes refresh the list behind it without blanking it out.
+        boolean hasList = newsFeedAdaptor != null && recy_feed.getVisibility() == View.VISIBLE;
+        if (!hasList) {
+            ps_bar.setVisibility(View.VISIBLE);
+        }
         call.getMyNewsFeed("getMyFeed", societyId, preferenceManager.getRegisteredUserId(), userId, unitId, userName, blockUnitName,
                         preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
@@ -142,9 +146,17 @@
                             tv_no_data.setVisibility(View.GONE);
                             // A fresh adapter per load means its callbacks must be attached again,
                             // which setAdaptorInterface does right after.
+                            // A reload keeps the reader on the post they were looking at instead of
+                            // jumping back to the first one when the adapter is replaced.
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recy_feed.getLayoutManager();
+                            Parcelable listState = newsFeedAdaptor != null && layoutManager != null
+                                    ? layoutManager.onSaveInstanceState() : null;
                             newsFeedAdaptor = new NewsFeedAdaptorNew(response, requireActivity(), false);
                             recy_feed.setAdapter(newsFeedAdaptor);
                             setAdaptorInterface();
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                         } else {
                             recy_feed.setVisibility(View.GONE);
                             tv_no_data.setVisibility(View.VISIBLE);
